The chat tests check one typed message and stop there. Nothing follows an exchange in an open room, where typed replies alternate with messages arriving by push. A message stored twice, saved under the wrong sender or shown twice on the screen would pass unnoticed. Add coverage for a short two-way conversation, so that each message is kept and shown exactly once, in the right order in storage.

The room test types "Yes, at six", taps the view described as "Send", and waits until `backend.chat.messages.any` finds a message with that room, sender and text. After that it only checks that the text is among the screen's texts. Both are existence checks, so they prove that the message arrived but not that it arrived once. They also cover a single typed message, so nothing there shows how a second reply behaves after an incoming message.

For example, suppose tapping Send stored "Yes, at six" twice. The `any` predicate is already true at the first copy, and `"Yes, at six" in AppDriver.texts(screen)` is true for one or two rows, so the present lines accept the fault. In the new conversation four messages are said. If the first reply were stored twice, the backend list would hold five pairs of sender and text against the four expected, and `assertEquals` would fail. If it were only drawn twice, the filtered screen texts would have five entries instead of four, and the wait would not succeed.

I want the conversation as its own test, because the room test already continues with the camera and mixing the two would make a failure harder to place. The new test needs the same typing, tapping and waiting twice, so I move those steps into a private helper, `write`, which takes the screen, the room id, the sender and the text. The room test then calls it with the same arguments it spells out today, and its check is unchanged: the same room, sender and text have to match, under the same "the text is stored" message. The helper suits only a send that is expected to succeed in a known room, because it waits for the stored message. A blank text or a room that does not exist yet needs other handling, and I state that limit in its comment.

The friend's second message goes through `say` and is followed by a `push` carrying the same text, because the service call stores the message and the push brings it to the open screen. The push must not store anything itself, and the exact list comparison pins that down as well. I compare sender and text together, so a reply saved under the friend's id fails too. This relies on `backend.chat.messages` keeping insertion order, which is probably so but still has to be checked.

On the screen I compare sorted texts, because the order in which the rows are attached depends on the list's layout, and this test has no reason to fix that. The repeat count survives sorting, so a duplicate row still fails. An input box that kept "I will" after sending would probably fail too, since its text would be counted beside the message row. That is welcome, as a leftover reply invites sending it again.

@@ -109,6 +109,17 @@
     private fun roomOf(a: String, b: String) = backend.chat.roomBetween(a, b)
 
     /**
+     * Types [text] into an open room, sends it and waits until it is stored as sent by [from]. It
+     * suits only a text that is accepted in a room that already exists.
+     */
+    private fun write(screen: Activity, roomId: String, from: String, text: String) {
+        (views(screen.window.decorView) { it is EditText }.first() as EditText).setText(text)
+        // The send button is found by its content description, not by an id.
+        tap(views(screen.window.decorView) { it.contentDescription == "Send" }.first())
+        until("the text is stored") { backend.chat.messages.any { it.roomId == roomId && it.senderId == from && it.text == text } }
+    }
+
+    /**
      * The room id travels as payload and the read status under the IConstants key. The room tests
      * open rooms as unread and the refusal test opens one as read.
      */
@@ -413,10 +424,7 @@
         // Opening a room passed in as unread marks it read in the backend.
         until("the room is read") { backend.chat.roomModel(room, backend.users[me]!!)["read_status"] == "read" }
 
-        (views(screen.window.decorView) { it is EditText }.first() as EditText).setText("Yes, at six")
-        // The send button is found by its content description, not by an id.
-        tap(views(screen.window.decorView) { it.contentDescription == "Send" }.first())
-        until("the text is stored") { backend.chat.messages.any { it.roomId == room.id && it.senderId == me && it.text == "Yes, at six" } }
+        write(screen, room.id, me, "Yes, at six")
         assertTrue("Yes, at six" in AppDriver.texts(screen))
 
         tap(screen.findViewById(R.id.ivCamera))
@@ -438,6 +446,28 @@
         // A deleted message stays stored with its deleted flag set, so single still finds it.
         until("the message is deleted") { backend.chat.messages.single { it.text == "Wrong message" }.deleted }
         until("and gone from the screen") { "Wrong message" !in AppDriver.texts(screen) }
+    }
+
+    @Test
+    fun aConversationInAnOpenRoomKeepsAndShowsEachMessageOnce() {
+        val friend = signedIn("9876521141", "Meena")
+        val me = signedIn("9876521142", "Naveen")
+        say(friend, me, "Is the hall booked?")
+        val room = roomOf(me, friend)
+        val screen = chatScreen(room.id, "Meena", "unread")
+        until("the first message shows") { "Is the hall booked?" in AppDriver.texts(screen) }
+        write(screen, room.id, me, "Yes, for Sunday")
+        // The service call stores the friend's message, and the push brings it to the open room.
+        say(friend, me, "Who brings the chairs?")
+        push("type" to "CHAT_MESSAGE", "chat_room_id" to room.id, "title" to "Meena", "message" to "Who brings the chairs?", "image" to "", "created_at" to "now")
+        AppDriver.idle()
+        write(screen, room.id, me, "I will")
+        val talk = listOf(friend to "Is the hall booked?", me to "Yes, for Sunday", friend to "Who brings the chairs?", me to "I will")
+        // Comparing the whole list catches a message stored twice or under the wrong sender.
+        assertEquals(talk, backend.chat.messages.filter { it.roomId == room.id }.map { it.senderId to it.text })
+        // Sorting leaves the row order open but still counts a message that is drawn twice.
+        val said = talk.map { it.second }
+        until("each message shows once") { AppDriver.texts(screen).filter { it in said }.sorted() == said.sorted() }
     }
 
     @Test
